The card-claim order screen shows broken text whenever an order lacks a value. An order with no payment yet can show a bare 支付时间： label, or the word "null" after it. Missing amounts leave a lone ￥, and a coupon of 0.00 reads as a deduction. A delivery text without spaces appears nowhere, and a doubled space puts part of the contact into the address. Absent values should take their label, sign or unit with them, zero coupons should read 无, and the delivery text should always be shown and split properly. Complete orders must look as they do now.

The screen fills its views by gluing fixed text around whatever optString returns. That works when the order carries every value, but nothing in these lines asks whether a value is there. An order that has just been placed has no payment time and no payment method, so the incomplete case is an ordinary one here, probably the first thing many users see after claiming a card.

There are two forms of absence, and they look different on screen. If the key is missing, optString gives an empty string, so the payment line becomes 支付时间： with nothing after it and a price becomes a lone ￥. If the server sends a JSON null, Android's optString gives the four letters null, so the same line becomes 支付时间：null and the price becomes ￥null. I can't tell from this code which form the server uses for which field, so both have to lead to the same result.

The coupon line has a narrower version of the problem. It compares the string with exactly "0". A coupon of "0" reads 无, but "0.00" reads -￥0.00, which presents nothing as a deduction. A missing coupon reads -￥ and a null one reads -￥null. The comparison needs to be about the amount and not about how it is spelled.

The delivery text has two faults of its own. With a single part, such as "A", the contact line needs more than one part and the address line needs more than two, so both are blank and the only text the order has is dropped. The comment there says the missing lines are left empty, but in this case nothing is left to read. The other fault is splitting on one single space: "A  B C D", with a doubled space, splits into "A", an empty part and "B C D", so the contact is "A" plus two trailing spaces and B slides into the address.

For the delivery text I trim first and split on runs of spaces, still into at most three parts. "A  B C D" then gives contact "A  B" and address "C D", the same as the well-formed "A B C D" gives today. A lone part goes to the address line, because one unbroken string is more likely an address than a name. Two parts stay on the contact line as they do now; guessing that the second might be an address would change a case that already shows everything. I split on spaces only and not on all whitespace, so a line break inside an address stays where it is.

For the plain values I want one reader that returns an empty string for a missing key, a JSON null or a blank value, and the trimmed value otherwise. JSONObject.isNull answers the first two at once. Comparing the result of optString with "null" would be shorter, but it confuses a real text with an absent one, so I ask the object itself.

On top of that, a small helper puts a prefix and suffix around a value and gives an empty string when there is none. That covers ￥, x, 折, 元 and 个月 with one rule. The alternative the code suggests is a ternary on each line, as the coupon line has, but with this many fields that repeats each key twice and invites the next field to forget it. A blank is also what the points line already uses when there is no positive integral, so I follow that and don't invent a placeholder such as a dash.

The package line joins two values, and each can be absent alone. With amount 100 and no total_periods it reads 月充100元  个月 today; I want 月充100元 with no separator trailing. So the parts are built separately and joined by two spaces, skipping empty ones. With amount 100 and total_periods 12 the result is still 月充100元  12个月, character for character.

The plan rows have the same shape and can share that joining. A row with no 1, price 100 and a null time reads 第1期  ￥100  null now and should read 第1期  ￥100. A month that has not been recharged yet could well arrive like that, though I only infer it. A row that is not an object makes optJSONObject return null, and the following p.optString call then throws; such a row has nothing to print, so it is skipped. A row with none of the three values adds no line either, which avoids an empty line in the middle of the plan.

The order time, payment time and payment method are labelled lines, and for these I hide the view as well as clear its text. A blank line of text would leave a gap between lines that do have content. Hiding has a trap: onResume fetches the details again, so after the user pays, the same views are filled a second time with real values. The visibility must therefore be set in both directions every time. An unpaid order hides 支付时间： and the next fetch after payment brings it back.

For the coupon I parse the value as a BigDecimal and check its sign, so "0", "0.0" and "0.00" all read 无, and an absent coupon does too. A double would do for a zero test, but BigDecimal stays with the decimal text as sent. The displayed amount remains the server's own string: "5.50" still gives -￥5.50. If the value does not parse, I show it behind -￥ as happens today, since hiding an unknown deduction would be worse than showing it raw.

I leave the cancel and pay buttons alone. Their visibility depends on status being 0, which is a question of order state and not of missing text. The points line also stays, because optInt already turns a missing integral into 0 and the line is then blank. The status text is shown in two views and both go through the same reader, so neither can show null while the other is empty.

The order-list adapter opens this screen with an intent, and nothing about that changes. What a user notices is confined to orders with gaps, zero coupons written with decimals, and oddly spaced delivery text, plus stray spaces at the ends of values being dropped. The comments beside the delivery text, the package line, the coupon and the plan state the old rules, so they need to be brought in line, and so does the opening description, which says that every view is filled.

A test should feed the screen one complete order and check that every line is unchanged, then the same order with pay_time and pay_type_text null, with those keys missing, and finally with both present again on the same screen to prove the lines return. Beyond that it should pin the coupon values "0", "0.00", "5.50" and absent, the delivery texts "A", "A B", "A B C D" and "A  B C D", and a plan whose middle row lacks its time.

@@ -2,7 +2,8 @@
  * Shows one card-claim order fetched by id: shipping contact and address, product image and
  * package, the price breakdown, order number, times and payment method. Views are bound by
  * ButterKnife into the annotated fields. onResume fetches the details each time the screen comes
- * to the front, and setInfo fills every view from the stored data object. objectListener serves
+ * to the front, and setInfo fills the views from the stored data object. A value the order does
+ * not have is left out together with its label, sign or unit. objectListener serves
  * both the details fetch (what 0) and the cancel post (what 1), and a successful cancel fetches
  * the details again. The month-by-month plan text starts hidden, and a tap on its row toggles it.
  */
@@ -34,6 +35,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * A card-claim order (extras id, type 3): address, card, package, amounts, number and times;
@@ -151,47 +154,125 @@
 
     private void setInfo() {
         int status = data.optInt("status");
-        orderStatusTxt.setText(data.optString("status_text"));
-        // content is split on spaces into at most three parts. The first two form the contact line
-        // and the rest, with its spaces kept, is the address; e.g. "A B C D" gives contact "A  B"
-        // and address "C D". With fewer parts, the missing lines are left empty.
-        String[] addr = data.optString("content").split(" ", 3);
+        orderStatusTxt.setText(text(data, "status_text"));
+        // content is split on runs of spaces into at most three parts. The first two form the
+        // contact line and the rest, with its spaces kept, is the address; e.g. "A B C D" gives
+        // contact "A  B" and address "C D". Two parts fill only the contact line, and a lone part
+        // is shown as the address so that it is not lost.
+        String[] addr = text(data, "content").split(" +", 3);
         shippingContractName.setText(addr.length > 1 ? addr[0] + "  " + addr[1] : "");
-        shippingAddressTxt.setText(addr.length > 2 ? addr[2] : "");
+        shippingAddressTxt.setText(addr.length == 2 ? "" : addr[addr.length - 1]);
         // The order picture loads asynchronously, and a bundled image is shown if loading fails.
         GlideApp.with(this).load(data.optString("pic")).error(R.mipmap.shiyou2).into(oidIcon);
-        oidName.setText(data.optString("title"));
-        oilNum.setText("x" + data.optString("num"));
+        oidName.setText(text(data, "title"));
+        oilNum.setText(wrap(data, "x", "num", ""));
         // The package line joins the monthly amount and the period count, e.g. amount 100 and
-        // total_periods 12 give 月充100元  12个月.
-        productName.setText("月充" + data.optString("amount") + "元  " + data.optString("total_periods") + "个月");
-        oilPrice.setText("￥" + data.optString("yuan_jia"));
+        // total_periods 12 give 月充100元  12个月. If one of them is absent, only the other is
+        // shown.
+        productName.setText(join(
+                wrap(data, "月充", "amount", "元"),
+                wrap(data, "", "total_periods", "个月")));
+        oilPrice.setText(wrap(data, "￥", "yuan_jia", ""));
         // The points line is shown only for a positive integral; a value of 0 or a missing one
         // leaves it blank.
         productJifenCount.setText(data.optInt("integral") > 0 ? "积分抵扣：" + data.optInt("integral") : "");
-        productSpec.setText(data.optString("sale") + "折");
-        packagePrice.setText("￥" + data.optString("price"));
-        cardPostagePrice.setText("￥" + data.optString("postage"));
-        // A coupon of exactly "0" reads as none; any other value is shown as a deduction.
-        coupon_price.setText("0".equals(data.optString("coupon")) ? "无" : "-￥" + data.optString("coupon"));
-        waitPayMoney.setText("￥" + data.optString("money"));
-        orderNumber.setText(data.optString("orderno"));
-        orderTime.setText("下单时间：" + data.optString("order_time"));
-        deliveryTime.setText("支付时间：" + data.optString("pay_time"));
-        expressNumber.setText("支付方式：" + data.optString("pay_type_text"));
-        title_intro.setText(data.optString("status_text"));
+        productSpec.setText(wrap(data, "", "sale", "折"));
+        packagePrice.setText(wrap(data, "￥", "price", ""));
+        cardPostagePrice.setText(wrap(data, "￥", "postage", ""));
+        coupon_price.setText(couponText());
+        waitPayMoney.setText(wrap(data, "￥", "money", ""));
+        orderNumber.setText(text(data, "orderno"));
+        // An unpaid order has no payment time or method yet, so those lines stay hidden until a
+        // later fetch brings the values.
+        showLabelled(orderTime, "下单时间：", "order_time");
+        showLabelled(deliveryTime, "支付时间：", "pay_time");
+        showLabelled(expressNumber, "支付方式：", "pay_type_text");
+        title_intro.setText(text(data, "status_text"));
         // Cancel and pay are visible only while status is 0.
         cancelOrderBtn.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         pay_btn.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         StringBuilder plan = new StringBuilder();
         JSONArray rows = data.optJSONArray("plan");
-        // Every plan row, even a lone one, becomes one line of period, price and time. A missing
-        // plan leaves the text empty, and trim removes the last newline.
+        // Every plan row, even a lone one, becomes one line of period, price and time. Parts that
+        // a row lacks are left out, and a row with none of them adds no line. A missing plan
+        // leaves the text empty, and trim removes the last newline.
         for (int i = 0; rows != null && i < rows.length(); i++) {
             JSONObject p = rows.optJSONObject(i);
-            plan.append("第").append(p.optString("no")).append("期  ￥").append(p.optString("price")).append("  ").append(p.optString("time")).append("\n");
+            if (p == null) {
+                continue;
+            }
+            String line = join(
+                    wrap(p, "第", "no", "期"),
+                    wrap(p, "￥", "price", ""),
+                    text(p, "time"));
+            if (!line.isEmpty()) {
+                plan.append(line).append("\n");
+            }
         }
         packageDetailTxt.setText(plan.toString().trim());
+    }
+
+    /**
+     * The trimmed value under key. A missing key and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the word null.
+     */
+    private String text(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key).trim();
+    }
+
+    /**
+     * The value under key between before and after, or an empty string if there is no value, so
+     * that a sign or unit never stands alone.
+     */
+    private String wrap(JSONObject source, String before, String key, String after) {
+        String value = text(source, key);
+        return value.isEmpty() ? "" : before + value + after;
+    }
+
+    /**
+     * Joins the non-empty parts with two spaces.
+     */
+    private String join(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shows label and value in view, or hides the view if the order has no such value. The
+     * visibility is set both ways, because the details are fetched again on every resume.
+     */
+    private void showLabelled(TextView view, String label, String key) {
+        String line = wrap(data, label, key, "");
+        view.setText(line);
+        view.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An absent coupon or one worth zero, however it is written, reads as none; any other value
+     * is shown as a deduction.
+     */
+    private String couponText() {
+        String coupon = text(data, "coupon");
+        if (coupon.isEmpty()) {
+            return "无";
+        }
+        try {
+            if (new BigDecimal(coupon).signum() == 0) {
+                return "无";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown below just as the server sent it.
+        }
+        return "-￥" + coupon;
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
